When two readings for the same key are processed at the same time, the cached window can be corrupted. A filter correction can land on the wrong reading and wipe it out, and an older reading can be stored after a newer one. Later smoothing then works on bad data. Concurrent readings for one key should leave the window as if they had arrived one by one, with each reading and its corrections stored together or not at all, even if filtering fails. If a key stays too busy, the reading may go uncached, but its mapped result must still be returned.

The Redis part of this service is a chain of separate steps. It reads the newest entry with range(-1, -1) and compares timestamps, pushes and trims in one transaction, reads the window back with range(0, filterCachedSize - 1), runs the filter on it, and finally writes the corrections by list index in a second transaction. Each transaction is atomic, but nothing ties the steps to each other. Every decision rests on a read that may already be stale when the matching write happens.

The index write is the worst case, because a list index only means something while the list stands still. Suppose the list holds readings with timestamps 100, 200 and 300, and one caller adds 400. After its push and trim the list is 200, 300, 400, and the caller reads exactly that. Before its corrections are written, a second caller pushes 500, so the list becomes 300, 400, 500. If the first caller's filter corrects index 1, which it believes is 300, ops.set(1, ...) overwrites 400. The list now holds 300, a corrected 300 and 500, and the reading for 400 is gone.

The timestamp check has the same hole. With 300 as the newest entry, callers holding 400 and 350 can both read 300 and both pass the comparison. If 400 is pushed first and 350 after it, the list ends out of time order, although the check exists to prevent that. The filter takes its values in list order, so from then on it smooths over a sequence that never happened.

The listeners call addAndUpdate with a key per device factor, and the list lives in Redis, so the competing callers may be threads or separate processes. Whether two readings for one key really overlap depends on how message consumption is set up, which still has to be checked. Nothing in this code rules it out, though, and the damage is silent when it occurs.

A lock inside the JVM would be the shortest answer, but it only covers one process, while the shared state is in Redis. A lock key in Redis would cover all processes, yet it brings expiry times and the question of what happens when its holder dies. A server-side script can't help directly either, since the filter is Java code sitting between the read and the write. Redis offers a fitting tool on the connection this code already holds: WATCH makes the following EXEC do nothing if the key was modified in the meantime. The SessionCallback already guarantees one connection, which is what WATCH needs as well.

For that to work, all reading and computing has to come before the only transaction. So I turn the order around. After the watch I read up to filterCachedSize newest entries, compare the last of them with the incoming reading, append encodedData in memory and drop the oldest entry if there are now too many. That is the list which push and trim will produce, so the filter can run on it before anything is written. The transaction then pushes, trims and sets the corrected entries in one go. Because it only succeeds if the list is untouched, the indexes computed beforehand are right when they are used.

With the same readings as before, the caller holding 400 watches the key, reads 100, 200, 300 and plans 200, 300, 400 with a correction at index 1. If 500 is committed first, the list is 200, 300, 500 and the transaction for 400 is refused. The next attempt sees 500 as the newest entry, finds 400 not later, and returns the mapping result without caching, just as a late reading is treated today. If 400 commits first instead, the caller with 500 is refused, reads again and ends with the corrected 300, then 400 and 500.

A refused attempt must leave no trace in the result. Today corrected records go straight into modified inside the loop, and with retries that would collect corrections that were never stored. I therefore keep each attempt's corrections in a small WindowUpdate object and copy them into modified only once the transaction has gone through. Within an attempt the setter is applied to decoded copies, never to the incoming record, so a second attempt starts clean. The decoding step stays in place for the new reading too, which means the filter still gets the value as it comes back from its stored text.

Detecting a refusal needs some care. Depending on the driver and its version, exec may report an aborted transaction as null or as an empty list, so I treat both as refused. A successful transaction always contains the push, whose reply is the list length, so its result should never be empty even if plain status replies are dropped. The exact behaviour of the driver version in use is worth confirming once against a real server.

A watch that isn't followed by exec stays on the connection, and that connection probably returns to a pool. It could then make an unrelated transaction fail for no good reason. Two paths end without a transaction: the late reading, and an exception from decoding or filtering. A finally block releases the watch whenever there is no plan to write, which covers both.

One visible consequence is intended. At present a filter that throws leaves the reading in the list, because the push has already run, and a second delivery of the same reading is then turned away by the timestamp check. With the filter running first, the exception still reaches the caller but nothing has been stored, so a second delivery gets a fair chance. It also means other callers no longer see a pushed entry whose correction is still outstanding.

Retries need a bound. Every refusal means the key was changed by someone else, normally because another reading got through, so the loop does not spin without progress overall, and ten attempts are generous for one device factor. If all ten are lost, I log a warning and return modified as it stands, the mapping result only. Throwing would be the alternative, but the code already has a case where a reading is not cached and its mapped value is still returned, and callers cope with that. Losing one entry of a smoothing window matters less than losing the reading.

For a single caller the outcome should not move. The list keeps the same string entries and the same limit of three, the filter still waits for a full window, and corrected records follow the mapped one in the order the filter reports them. The number of round trips drops slightly, since the second range call and the second transaction disappear while watch is added. What does change is that the filter may run more than once for one reading, so an implementation that keeps state between calls would be a problem; that is unlikely for a filter taking a list of values, but it should be checked.

Tests should pin down the interleaving rather than rely on timing. A filter stub that pushes a newer entry through another connection on its first call forces a refusal, after which the list must hold the three newest readings in order and the result must contain no corrections from the lost attempt. A stub that interferes on every call should lead to the mapped result, no entry for the reading and no exception. Two more cases are worth having: a throwing filter must leave the list unchanged, and a sequential run of four readings must leave the last three, with a correction at the reported index.

@@ -4,8 +4,10 @@
  * corrected value was set or changed. The two public addAndUpdate overloads only supply accessors
  * for their record type to one generic template. The template reads the device's filtering config,
  * checks whether the factor is filtered, and maps and rounds the value. It then calls handle,
- * which appends to the Redis list, trims it to filterCachedSize and writes filter corrections back
- * at their list index. encode and decode convert records to and from the list's string entries.
+ * which watches the Redis list, works out the new window and its filter corrections in memory, and
+ * writes both in one transaction: append, trim to filterCachedSize, corrections at their list
+ * index. If another caller changed the list meanwhile, nothing is written and handle starts over.
+ * encode and decode convert records to and from the list's string entries.
  */
 package com.valdanix.sds.filtering;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -49,6 +53,8 @@
     private int filterCachedSize = 3;
     // 最终结果保留的小数位数
     private int filterRoundScale = 2;
+    // 窗口被并发修改时的最大尝试次数
+    private int maxUpdateAttempts = 10;
     // 过滤实现类
     private IFilter filter;
 
@@ -159,40 +165,80 @@
 
     private <T> List<T> handle(String key, Class<T> type, Function<T, Long> timestampExtractor, List<T> modified, Function<T,
             Double> correctValueExtractor, BiConsumer<T, Double> correctValueSetter, String encodedData, T data) {
-        // All Redis commands run in one SessionCallback so that multi and exec apply to the same
-        // connection.
+        // All Redis commands run in one SessionCallback so that watch, multi and exec apply to the
+        // same connection.
         return redisTemplate.execute(new SessionCallback<List<T>>() {
             @Override
             public List<T> execute(RedisOperations operations) throws DataAccessException {
 
                 BoundListOperations<String, String> ops = operations.boundListOps(key);
 
-                // Only the newest entry is read. A reading whose timestamp is not later than that
-                // entry is not cached, though the mapped record is still returned if its value
-                // changed.
-                List<String> exists = ops.range(-1, -1);
+                // The planned update is only right while the list stays as it was read. The key is
+                // therefore watched first, and Redis refuses the transaction if another caller
+                // changed the list in between. The reading is then judged against the new window.
+                for (int attempt = 1; attempt <= maxUpdateAttempts; attempt++) {
+                    operations.watch(key);
+                    WindowUpdate<T> update = null;
+                    try {
+                        update = planUpdate(ops);
+                    } finally {
+                        // No transaction follows in this case, so the watch must be released here
+                        // or it would stay on the connection.
+                        if (update == null) {
+                            operations.unwatch();
+                        }
+                    }
+                    if (update == null) {
+                        return modified;
+                    }
+                    if (commitUpdate(operations, ops, update)) {
+                        modified.addAll(update.getFixedRecords());
+                        return modified;
+                    }
+                    logger.debug("Window of key {} was changed by another caller during attempt {}", key, attempt);
+                }
+
+                // Like a late reading, the record is left out of the window but still returned if
+                // mapping changed its value.
+                logger.warn("Reading for key {} not cached, window kept changing for {} attempts", key, maxUpdateAttempts);
+                return modified;
+            }
+
+            /**
+             * Reads the window and works out what adding the reading would change, without writing
+             * anything. Returns null if the reading must not be cached.
+             */
+            private WindowUpdate<T> planUpdate(BoundListOperations<String, String> ops) {
+                // Entries are in list order, so the last one is the newest. A reading whose
+                // timestamp is not later than that entry is not cached, though the mapped record is
+                // still returned if its value changed.
+                List<String> exists = ops.range(-filterCachedSize, -1);
 
                 if (exists != null && exists.size() > 0) {
-                    String text = exists.get(0);
+                    String text = exists.get(exists.size() - 1);
                     T last = decode(text, type);
                     Long timestamp = timestampExtractor.apply(last);
                     if (timestampExtractor.apply(data) <= timestamp) {
-                        return modified;
+                        return null;
                     }
                 }
 
-                // Push and trim run in one transaction, which keeps the list at most
-                // filterCachedSize (3) long: pushing a fourth reading drops the oldest.
-                operations.multi();
-                ops.rightPush(encodedData);
-                ops.trim(-filterCachedSize, -1);
-                operations.exec();
-
-                // The filter runs only once the window is full; with fewer than three cached
-                // readings only the mapping result is returned.
-                List<String> cached = ops.range(0, filterCachedSize - 1);
-                if (cached == null || cached.size() < filterCachedSize) {
-                    return modified;
+                // The window as push and trim will leave it: at most filterCachedSize (3) entries,
+                // a fourth reading drops the oldest.
+                List<String> cached = new ArrayList<>();
+                if (exists != null) {
+                    cached.addAll(exists);
+                }
+                cached.add(encodedData);
+                if (cached.size() > filterCachedSize) {
+                    cached.remove(0);
+                }
+
+                // The filter runs only once the window is full; with fewer than three readings the
+                // reading is cached without any correction.
+                WindowUpdate<T> update = new WindowUpdate<>();
+                if (cached.size() < filterCachedSize) {
+                    return update;
                 }
                 // Entries are decoded in list order, oldest first, so list positions line up with
                 // the indexes the filter reports.
@@ -207,21 +253,36 @@
                 // The filter sees the corrected, mapped values, not the original readings.
                 FilterResult filterResult = filter.filter(values);
 
-                // Each fixed index gets its new corrected value on the cached record, which is
-                // added to the result and overwritten in place in Redis, all in one transaction;
-                // the fixed record may be the one just pushed.
-                operations.multi();
+                // Each fixed index gets its new corrected value on the decoded record. It is only
+                // noted here and reaches Redis and the result once the transaction succeeds; the
+                // fixed record may be the new reading itself.
                 while (filterResult.hasNextFixed()) {
                     FixedValue fixedValue = filterResult.nextFixed();
                     int index = fixedValue.getIndex();
                     T cachedData = cachedValues.get(index);
                     correctValueSetter.accept(cachedData, fixedValue.getValue());
-                    modified.add(cachedData);
-                    String encodedValue = encode(cachedData);
-                    ops.set(index, encodedValue);
-                }
-                operations.exec();
-                return modified;
+                    update.addFixed(index, cachedData, encode(cachedData));
+                }
+                return update;
+            }
+
+            /**
+             * Writes the reading and its corrections in one transaction. Returns false if Redis
+             * refused it because the watched list had changed.
+             */
+            private boolean commitUpdate(RedisOperations operations, BoundListOperations<String, String> ops,
+                                         WindowUpdate<T> update) {
+                operations.multi();
+                ops.rightPush(encodedData);
+                ops.trim(-filterCachedSize, -1);
+                // The indexes count from the start of the trimmed list.
+                for (Map.Entry<Integer, String> fixed : update.getFixedEntries().entrySet()) {
+                    ops.set(fixed.getKey(), fixed.getValue());
+                }
+                // A refused transaction gives null or an empty list, depending on the driver. A
+                // successful one holds at least the reply to the push.
+                List<?> results = operations.exec();
+                return results != null && !results.isEmpty();
             }
         });
     }
@@ -258,4 +319,26 @@
         }
         return JSON.parseObject(text, clazz);
     }
+
+    /**
+     * The corrections that go with one new reading: the fixed records in the order the filter
+     * reported them, and their encoded entries by index in the trimmed list.
+     */
+    private static class WindowUpdate<T> {
+        private final List<T> fixedRecords = new LinkedList<>();
+        private final Map<Integer, String> fixedEntries = new LinkedHashMap<>();
+
+        void addFixed(int index, T fixedRecord, String encodedRecord) {
+            fixedRecords.add(fixedRecord);
+            fixedEntries.put(index, encodedRecord);
+        }
+
+        List<T> getFixedRecords() {
+            return fixedRecords;
+        }
+
+        Map<Integer, String> getFixedEntries() {
+            return fixedEntries;
+        }
+    }
 }
